Storing a user signature today requires callers to pass a timestamp explicitly as the third parameter. A caller that only has the user ID and the signature bytes must build the timestamp itself. If it passes null, the command fails with a NullPointerException, and if it leaves the argument out, it gets an IllegalArgumentException. The command should accept the timestamp as optional. When it is missing or null, the signature should be stamped with the current time at the moment the parameters are supplied. Callers that already pass all three values should see no difference.

Today setParameters insists on exactly three objects. A length other than 3 throws IllegalArgumentException with "length of objects is wrong, it should be 3". The third object is then cast with (long), which unboxes it. A null there throws NullPointerException, and a non-Long such as an Integer throws ClassCastException. The time is the one value a caller could reasonably leave to the command, because the moment parameters arrive is close to when the signature was captured. Yet the command gives no way to do that, so every caller has to produce a millisecond value itself.

What I want is for the third argument to be optional. Two objects should be accepted as well as three. A missing or null third object should resolve to System.currentTimeMillis() taken inside setParameters. Any supplied value should still be used as it is. Length checks beyond that stay strict: one object, four objects or an empty array still throw IllegalArgumentException. The message becomes "length of objects is wrong, it should be 2 or 3" so that it stays truthful. That text is the only change a caller whose length is still wrong would notice.

I take the default time in setParameters rather than in doExecute. The code could suggest the other choice, since doExecute is where the value is finally handed to paymentTransaction.uploadCardImage. But doExecute may run some time after the parameters are set, and the parameters are what describe the signature. The moment they arrive is the better stand-in for when the user signed. It also keeps doExecute reading the fields as they stand, so its comment stays true: without setParameters, userId and signatureData are null and signatureTime is 0. I also considered widening the cast to any Number so that an Integer would be accepted. That is a separate loosening with its own risk of silently truncated values, so I keep the ClassCastException for non-Long values exactly as it is.

For readability I name the two accepted counts as private constants next to the fields rather than scattering 2 and 3 through the check. I put the null-or-missing decision in a small private static helper, resolveSignatureTime. That helper takes the third object, or null when only two were passed, and either returns the current time or unboxes the Long. Both are private, so nothing outside the class depends on them. The command is registered by class in CommandFactoryGlobal under REQUEST_STORE_USER_SIGNATURE, and that registration is untouched. The header comment and the comment in setParameters both describe the parameter contract, so I update them to mention the optional timestamp.

Take a few examples. With {"u1", bytes, 1700000000000L}, the current code and the new code both set signatureTime to 1700000000000. With {"u1", bytes}, the current code throws IllegalArgumentException "…it should be 3". The new code sets userId and signatureData and stores the current millisecond time. With {"u1", bytes, null}, the current code throws NullPointerException while unboxing, and the new code again uses the current time. With {"u1", bytes, 5} (an Integer), both throw ClassCastException.

The edge cases are mostly about what stays strict. The first two casts are unchanged, so a wrong type for the user ID or signature bytes still throws ClassCastException. A four-element array is still rejected even if its first three entries are valid. The default is evaluated once per setParameters call. Setting parameters twice can therefore give two different times, which matches the meaning of "time these parameters were supplied". processCommandWithResponse does not read the timestamp, so it is unaffected.

A test should pin down several things. A three-argument call keeps its exact Long value. A two-argument call and a three-argument call with null both produce a signatureTime between System.currentTimeMillis() read just before and just after the call. Lengths 1 and 4 throw IllegalArgumentException with the new message. An Integer third argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Hands a user ID, signature bytes and a timestamp to paymentTransaction.uploadCardImage, and
- * later forwards the operation's response through updateOperationStatus. The listener is built
+ * later forwards the operation's response through updateOperationStatus. The timestamp may be
+ * left out of setParameters, in which case the time of that call is used. The listener is built
  * once when the command is constructed, so doExecute and processCommandWithResponse report through
  * the same listener. Each of the two returns the value of the PtResultCode that its transaction
  * call gives back.
@@ -20,6 +21,9 @@
     public String userId;
     public byte[] signatureData;
     public long signatureTime;
+
+    private static final int MIN_PARAMETER_COUNT = 2;
+    private static final int MAX_PARAMETER_COUNT = 3;
 
     @Override
     public PaymentOperationStatus.EStatus getStatus() {
@@ -44,16 +48,16 @@
 
     @Override
     public void setParameters(Object[] objects) {
-        // Requires exactly three arguments in this order: a String, a byte[] and a boxed Long. The
-        // long cast throws NullPointerException on null and ClassCastException on, for example, an
-        // Integer.
-        if (objects.length != 3) {
-            throw new IllegalArgumentException("length of objects is wrong, it should be 3");
+        // Requires a String and a byte[], optionally followed by a boxed Long, in this order. When
+        // the Long is left out or is null, the signature time is System.currentTimeMillis() at this
+        // call. Any other third argument, for example an Integer, throws ClassCastException.
+        if (objects.length != MIN_PARAMETER_COUNT && objects.length != MAX_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("length of objects is wrong, it should be 2 or 3");
         }
 
         this.userId = (String) objects[0];
         this.signatureData = (byte[]) objects[1];
-        this.signatureTime = (long) objects[2];
+        this.signatureTime = resolveSignatureTime(objects.length == MAX_PARAMETER_COUNT ? objects[2] : null);
     }
 
     @Override
@@ -61,5 +65,12 @@
         return true;
     }
 
+    private static long resolveSignatureTime(Object value) {
+        if (value == null) {
+            return System.currentTimeMillis();
+        }
+        return (Long) value;
+    }
+
 
 }
